Simplify how a marker is built from a JSONObject. Today each of the eight settings repeats the same presence check around a one-line read, and the constructor only hands the work to a separate method that nothing else needs. The repetition hides the one line per setting that matters and makes it easy to mistype a key. Each setting should be stated once, in one place, and private code should not declare a checked exception it cannot raise. Callers must notice nothing: same results, same failures for wrongly typed values, and the same public signatures.

Building a marker from JSON goes through initFromJsonObject, which handles enabled, fillColor, height, lineColor, lineWidth, radius, symbol and width. For each one it calls has with the key, then get with the same key, casts the result and assigns it to the field. That is four lines and two copies of the key literal per setting, and only the cast and the assignment carry information that differs from one setting to the next.

The two copies of the key are the awkward part. If someone adds a setting by copying a block and changes the string in get but not in has, the code compiles and then either skips a value that is present or throws for one that is absent. Nothing in the structure ties the two strings together. Stating the key once removes that kind of mistake altogether.

The check exists because get throws JSONException when the key is missing. JSONObject already has a read that does not: opt returns the stored object, or null when there is no such key. Null is also what an unset field holds here, because the constructor runs on a fresh object and nothing assigns these fields before the reads. So assigning the result of opt directly gives the same outcome as skipping the assignment, and the conditional has no work left to do.

I do not want the typed variants such as optInt, optBoolean or optString. Without an explicit default, optInt answers 0 for a missing key, which would turn an unset height into a real height of zero, and it also converts numeric strings. optString answers an empty string and converts other values to text. Either would change what a caller gets. Plain opt with the existing cast keeps the strict typing that the comment in the method describes.

A private generic helper that takes a key and a class would also shrink the code, but it would add a layer around a single library call. With opt, each setting already fits on one line that shows field, type and key together, so a helper would have nothing to hide. A loop over key names is worse still, since the fields have three different types and would need reflection or a switch.

With the reads down to eight lines, initFromJsonObject has no reason to exist on its own. It is private, and the JSONObject constructor calls this() and then that method, nothing more. I fold the reads into the constructor, after this(), in the same order as now. The order matters slightly: if two values are wrongly typed, the first one read decides which cast fails, and that stays as it is.

Take an object parsed from {"enabled":true,"radius":4}. Under the present lines, has is true for enabled and radius, so enabled becomes true and radius becomes 4, while the other six blocks are skipped and their fields stay null. Under the new lines opt returns true and 4 for those two keys and null for the other six, so every field ends up with the same value. An extra key such as "color" is never asked for in either version.

Now take {"radius":"4"}. Today get returns the String and the cast to Integer throws ClassCastException; with opt the same String reaches the same cast and fails the same way. An explicit JSON null, as in {"symbol":null}, is the case I looked at hardest. The library represents it with the JSONObject.NULL object, so has is true today and the cast to String fails. opt returns that same object rather than a Java null, so the cast still fails. I say so in the comment, because a reader could easily assume that opt makes an explicit null harmless. Passing a null JSONObject still ends in a NullPointerException at the first read.

Since opt declares no checked exception, the private constructor and the private Builder constructor that passes the object to super no longer need throws JSONException, and I drop it from both. getCopyFromJson is different. It is public, and a caller that catches JSONException around nothing but this call would stop compiling if the clause disappeared. HighChartsPlotOptionUiPb calls it on the result of getJSONObject, which has its own checked exception, but I would rather not depend on every caller looking like that. The clause stays, with a short comment explaining why, and it also keeps the JSONException import in use.

A test should pin down the outcomes rather than the shape: an empty object gives a marker equal to the default instance, an object with all eight keys carries every value through, and a partial object leaves the rest unset. It should also check that a String for radius and an explicit null for symbol both throw ClassCastException, since those two cases would shift unnoticed if someone later swapped opt for one of the converting reads.

@@ -23,49 +23,23 @@
   super();
 }
 
-private void initFromJsonObject(JSONObject pJsonObject) throws JSONException {
-  if (pJsonObject.has("enabled"))
-  {
-    // Each key is read with a plain cast, so the JSON value must already have the field's Java
-    // type (Boolean, String or Integer). A mismatch throws ClassCastException, and keys not listed
-    // here are ignored.
-    enabled = (Boolean) pJsonObject.get("enabled");
-  }
-  if (pJsonObject.has("fillColor"))
-  {
-    fillColor = (String) pJsonObject.get("fillColor");
-  }
-  if (pJsonObject.has("height"))
-  {
-    height = (Integer) pJsonObject.get("height");
-  }
-  if (pJsonObject.has("lineColor"))
-  {
-    lineColor = (String) pJsonObject.get("lineColor");
-  }
-  if (pJsonObject.has("lineWidth"))
-  {
-    lineWidth = (Integer) pJsonObject.get("lineWidth");
-  }
-  if (pJsonObject.has("radius"))
-  {
-    radius = (Integer) pJsonObject.get("radius");
-  }
-  if (pJsonObject.has("symbol"))
-  {
-    symbol = (String) pJsonObject.get("symbol");
-  }
-  if (pJsonObject.has("width"))
-  {
-    width = (Integer) pJsonObject.get("width");
-  }
+private MarkerUiPb(JSONObject pJsonObject) {
+  this();
+  // Each key is read with a plain cast, so the JSON value must already have the field's Java type
+  // (Boolean, String or Integer). A mismatch, which includes an explicit JSON null, throws
+  // ClassCastException. An absent key leaves its field null, and keys not listed here are ignored.
+  enabled = (Boolean) pJsonObject.opt("enabled");
+  fillColor = (String) pJsonObject.opt("fillColor");
+  height = (Integer) pJsonObject.opt("height");
+  lineColor = (String) pJsonObject.opt("lineColor");
+  lineWidth = (Integer) pJsonObject.opt("lineWidth");
+  radius = (Integer) pJsonObject.opt("radius");
+  symbol = (String) pJsonObject.opt("symbol");
+  width = (Integer) pJsonObject.opt("width");
 }
 
-private MarkerUiPb(JSONObject pJsonObject) throws JSONException {
-  this();
-  initFromJsonObject(pJsonObject);
-}
-
+// Reading the keys raises no JSONException itself. The throws clause stays because callers may
+// already catch it, and their code would not compile without it.
 public static final MarkerUiPb getCopyFromJson(JSONObject pJsonObject) throws JSONException {
   return new Builder(pJsonObject);
 }
@@ -124,7 +98,7 @@
     super();
   }
 
-  private Builder(JSONObject pJsonObject) throws JSONException {
+  private Builder(JSONObject pJsonObject) {
     super(pJsonObject);
   }
 }
